When the team stat category dropdown is open, every entry is built from the same row layout and our code gives the category currently in effect no marking of its own. Someone reopening the list has to remember what they picked. Make the current category stand out in the open list, and leave the closed spinner, the labels and their order as they are.

The spinner gets a plain ArrayAdapter built on R.layout.spinner_filter, and setDropDownViewResource is then given that same layout. Each open-list row is therefore the stock row with its label, and nothing here treats the chosen position differently. Any distinction would have to come from the layout reacting to view state, which I still have to check. I don't want this cue to depend on that, because the row doubles as the closed spinner's view.

ArrayAdapter already separates the two uses: getView supplies the closed spinner and getDropDownView supplies the open list. Overriding only getDropDownView in an anonymous subclass puts the emphasis exactly where it is needed, and the closed spinner keeps its current look. A second layout for dropdown rows would not help by itself, since something would still have to decide which row is current. The position to compare against is spinnerTeamStat.selectedItemPosition, read each time a row is prepared. That way the adapter keeps no copy of the selection that could drift from the spinner.

For the emphasis I prefer the fake-bold paint flag to swapping typefaces. Dropdown rows can be reused through convertView, so the emphasis has to come off as reliably as it goes on. Calling setTypeface with the row's own typeface and the normal style does not turn an already bold typeface back into a regular one. With paintFlags I can set or clear one bit and leave the font and every other flag from the layout alone. The cast to TextView is safe: this ArrayAdapter constructor takes no text view id, so it already requires the root of the layout to be a TextView.

Take a user who has picked the entry at position 2 and opens the list again. Under the present lines rows 0, 1 and 2 all go through the same stock path and get no difference from this code. With the override, row 2 gets FAKE_BOLD_TEXT_FLAG and rows 0 and 1 have it cleared. On first opening, the comment below the adapter says the spinner starts on the first entry, so row 0 is the bold one. If a view that was bold for position 2 is reused for position 1, the comparison is false and the flag is removed. If nothing were selected, the spinner would report an invalid position, no row would match, and all of them would stay plain.

The labels still come from the same data list in the same order, so mapping a position back to a category is unaffected. Bold text can be slightly wider, which probably matters only for a label that already fills its row. A test should request dropdown views with position 2 selected and check that only that row carries the flag. It should then pass that bold view back as convertView for another position and check that the flag is gone. It should also confirm that getView never sets it.

@@ -9,6 +9,7 @@
 package com.evtedor.livescores.presentation.ui.football.match.teamstats.delegate
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -116,7 +117,26 @@
                 context.getString(it.resId)
             }
 
-            val adapter = ArrayAdapter<String>(context, R.layout.spinner_filter, data)
+            val adapter = object : ArrayAdapter<String>(context, R.layout.spinner_filter, data) {
+                /**
+                 * Shows the category in effect in bold while the dropdown is open; the closed
+                 * spinner is drawn through getView and keeps its plain look.
+                 */
+                override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                    // ArrayAdapter is given no text view id, so the row's root is the TextView.
+                    val rowTextView = super.getDropDownView(position, convertView, parent) as TextView
+
+                    // Rows are reused, so the flag is cleared as well as set.
+                    rowTextView.paintFlags =
+                        if (position == spinnerTeamStat.selectedItemPosition) {
+                            rowTextView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                        } else {
+                            rowTextView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+                        }
+
+                    return rowTextView
+                }
+            }
             adapter.setDropDownViewResource(R.layout.spinner_filter)
             spinnerTeamStat.adapter = adapter
             // Starts on the first entry, and passing false skips the selection animation.
